Show users how close they are to the length limit in the season payment text field. Today, once a maximum length is set, the field silently drops any characters past it. Someone typing or pasting a long value gets no sign that a limit exists or that part of the input was lost. Show a character counter on the input when the text is within 20 characters of the maximum, or past it, and hide it otherwise. Fields without a positive maximum should show no counter. The length cap itself must keep working as it does now.

In setMaxLength, the only thing that happens is that inputField.filters is replaced with a single InputFilter.LengthFilter. That filter caps typed and pasted text correctly, but it does so without any visible effect. When a paste is too long, the filter keeps the part that fits and discards the rest, and nothing on the screen tells the user. In a payment form that is awkward, because a shortened value can look complete.

TextInputLayout already has a built-in counter, controlled by isCounterEnabled and counterMaxLength, and this class already holds the textInputLayout reference. Using it gives the standard placement and the standard overflow styling for free. I could write a message into validationErrorMessage instead, but that label belongs to validation, and being near the limit is not an error. Mixing the two would let a length hint overwrite a real validation message, or the reverse.

The simplest version would enable the counter permanently as soon as a limit is set. I prefer to show it only when it matters, because on a field with a generous limit a constant counter is noise. I therefore use a fixed number of remaining characters, 20, as the threshold. A percentage would also work, but the remaining count is what the user cares about, and a fixed number is easier to reason about. For a limit of 20 or less, the counter is visible from the empty field onwards, which seems right, since such a limit is easy to hit.

Visibility has to follow the text, so the class needs a TextWatcher on inputField, registered once at construction after the three lookups. Only afterTextChanged does any work. The other two callbacks stay empty with the same "not needed" remark that attachPresenter uses. The watcher also covers text set from code, because setText notifies text listeners too. I also need to keep the limit in a field, counterLimit, which starts at 0 to mean that no limit has been set.

The watcher alone is not enough. Assigning new filters does not change the text that is already in the field, so no listener fires at that point. If a value is filled in before the limit arrives, the counter would stay hidden until the next keystroke. For that reason setMaxLength has to refresh the counter itself, after it has stored the limit and passed it to counterMaxLength. The order in which the presenter sets the value and the limit then makes no difference to whether the counter shows.

Take a limit of 50. With 29 characters in the field, 21 remain, so the counter stays hidden, and with 30 characters, 20 remain and it appears. If the user pastes 60 characters into the empty field, the filter keeps 50, both today and afterwards. Today the field just looks full, whereas with the change the counter reads 50 of 50. Deleting back down to 29 characters hides it again.

Now take a field that already holds 60 characters when a limit of 50 is set. LengthFilter does not trim existing text, so all 60 characters stay, and today nothing reveals that the value is over the limit. The remaining count becomes -10, which is still at or below 20, so the counter appears and shows 60 against 50 in its overflow style. A limit of 0 or less never shows a counter, because a count against such a limit would mean nothing. Both LengthFilter and the counter work on the text's length in chars, so the two should agree on where the limit lies.

The constructor keeps its single container parameter, so the factory that builds this view with its layout is unaffected. The array passed to inputField.filters also stays exactly the same. Two things are worth checking in the running screen. The layout XML probably does not enable a counter of its own, but if it did, this code would now take control of it. The input layout may also grow slightly in height when the counter appears, which happens only when the threshold is crossed.

A test should pin down both sides of the threshold: with a limit of 50, isCounterEnabled is false at 29 characters and true at 30. It should also cover text that is present before setMaxLength runs, a short limit such as 15 on an empty field, and a field that never receives a limit. One more case should confirm that a 60-character input is still cut to 50 once the limit is in place, so that the cap is shown to be untouched.

@@ -2,12 +2,15 @@
  * Binds the text-requirement contract to a layout holding a text input layout, its edit field and
  * an error label, each looked up once from the container. The setters write straight to these
  * widgets. scrollToError moves the screen's scroll view to the error label and then focuses the
- * field.
+ * field. Once a maximum length is set, the input layout shows a character counter while the text is
+ * close to that maximum or past it.
  */
 package com.norladex.one_platform.payment.data_requirements.seasons
 
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -19,11 +22,33 @@
 
 private val logger = TTLLogger.get("SeasonPaymentTextDataRequirementView")
 
+// The character counter appears once no more than this many characters are left.
+private const val COUNTER_REMAINING_THRESHOLD = 20
+
 class SeasonPaymentTextDataRequirementView(private val container: ViewGroup) : SeasonPaymentDataRequirementAttributeContract.View {
     // These lookups run at construction, so the container must already hold all three ids.
     private val textInputLayout: TextInputLayout = container.findViewById(R.id.seasons_data_requirement_text_input_layout)
     private val inputField: TextInputEditText = container.findViewById(R.id.seasons_data_requirement_text_input_field)
     private val validationErrorMessage: TextView = container.findViewById(R.id.seasons_data_requirement_text_validation_error_message)
+
+    // Stays 0 until a maximum length is set, which keeps the counter hidden.
+    private var counterLimit = 0
+
+    init {
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+    }
 
     override fun attachPresenter(presenter: SeasonPaymentDataRequirementAttributeContract.Presenter) {
         // not needed
@@ -73,6 +98,18 @@
         // Replaces all existing filters with a single length filter, which caps both typed and
         // pasted text at maxLength characters.
         inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        counterLimit = maxLength
+        textInputLayout.counterMaxLength = maxLength
+        // New filters leave existing text alone and do not notify the text listener, so the counter
+        // is refreshed here for a field that already holds a value.
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        // Negative when the field was filled with a longer text before the limit was set. The
+        // counter shows in that case too.
+        val remaining = counterLimit - (inputField.text?.length ?: 0)
+        textInputLayout.isCounterEnabled = counterLimit > 0 && remaining <= COUNTER_REMAINING_THRESHOLD
     }
 
 }
